When the screen holding the fund selector is recreated, for example after a rotation, the chosen fund is lost. The field falls back to the placeholder and an open fund list disappears. The selector keeps no saved state, and the host screen has no way to ask which fund is chosen. After recreation the selector should show the same fund, tell its listener about it, and reopen the list if it was open. This should work whether the funds are installed before or after the state comes back. The host should also be able to read the current choice directly.

Today the selector remembers its choice only in `selectedPosition`, which stores one more than the zero-based position passed to `setSelection`, and in the text of `selectedView`. Neither survives recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what the base layout writes. When the activity is rebuilt, the host calls `setProductReksadana` again, and that unconditionally ends with `setSelection(-1)`. The user sees the placeholder in light gray, and the fund they picked is gone without any notice. The listener is never told, so anything the host built from the earlier `onFundSelected` call is now inconsistent with what the field shows.

A second, smaller flaw makes the saved value unreliable. The negative branch of `setSelection` shows the placeholder and returns without touching `selectedPosition`. Suppose a user picks position 1, so `selectedPosition` becomes 2, and the host then installs a fresh list. The field shows the placeholder while `selectedPosition` still says 2. Nothing reads it there today, because the value is only handed to the listener right after the non-negative branch sets it. Once the position is saved and exposed, though, that stale value would come back as a phantom choice. So the placeholder branch has to reset it to 0. This changes no listener value, since the listener still only fires after the non-negative branch has set the field.

I want the state to sit in a `Bundle` that wraps the superclass state, rather than in a custom `BaseSavedState` subclass. The selector needs only two values: the zero-based position and whether the dialog is showing. A bundle keeps that short and avoids a parcelable class with its own creator. On restore I check that the incoming object is a `Bundle`. If it is not, I hand it to the superclass unchanged, and otherwise I pass the wrapped superclass state back to it. The base class checks its own state type, so it must get back exactly what it produced.

The main difficulty is timing. Hosts may install the list in `onCreate`, before the framework restores view state, or later once the funds have been loaded. I handle both cases. If `funds` is non-null and non-empty when the state arrives, the restore applies at once. It calls `setSelection(position)` when the position fits, so the text, colour, error clearing and listener behave exactly as for a tap. If there are no funds yet, the position and the open-dialog flag are parked in two new fields. `setProductReksadana` consumes them: a waiting position that fits the newly installed list is shown through `setSelection(restored)` instead of the placeholder. Otherwise the old `setSelection(-1)` path runs as before. In practice that old path is what every caller gets when nothing was restored, because the waiting position defaults to -1.

One alternative is to restore silently, with no listener call, and let the host ask for the value. I reject that because the listener is how the host learns of a choice. The existing handler's `onFundSelected(int position, Fund fund)` probably drives further screen content. A silent restore would leave that content empty beside a filled-in field. The restore still goes through `setSelection`, so `notifyEnabled` keeps its meaning and a host that has switched notifications off gets none.

An explicit call to `setSelection` has to win over a restored value that is still waiting. Otherwise a later `setProductReksadana` could resurrect an old choice after the host had deliberately cleared the field. So `setSelection` clears the waiting position first. `setProductReksadana` copies the waiting value into a local before calling `setSelection`, so the clearing does not erase it too early.

Saving has to cope with a second recreation that happens before the funds arrive. At that moment `selectedPosition` is 0 but a restored position is still waiting. So the save writes `selectedPosition - 1` when a choice exists and the waiting position otherwise. The same logic covers the dialog flag, which is saved as true if the dialog is showing or a reopen is still pending.

Reopening the list raises its own lifecycle concern. The dialog is created once against the screen's window. If the activity is destroyed while the dialog is showing, the window leaks and the dialog cannot simply carry over. I therefore dismiss it in `onDetachedFromWindow`, guarding for the case where the dialog was never built. The framework saves state before it detaches views, so the saved flag still sees `isShowing()` as true.

To reopen, I route through the existing click listener rather than duplicating its setup. That listener refills the adapter, title, empty text and sizing every time, and it probably still honours `isEnabled()`, so a disabled selector would not pop up. I call it via `callOnClick` inside `post`. Posting defers the show until the view is attached and the looper is free, and `callOnClick` avoids the click sound and the accessibility click event that `performClick` would produce for something the user did not tap.

For reading the choice, `getSelectedPosition` returns `selectedPosition - 1`: zero-based, and -1 while the placeholder shows. `getSelectedFund` returns the fund at that position, or null when nothing is chosen or the stored position is out of range. `setSelection` deliberately accepts out-of-range positions and still notifies the listener. For example, position 5 with three funds gives a listener value of 6 and an empty `Fund`. In that case the getters report 5 and no fund, while the field still shows whatever it showed before the call.

Here is a worked example. Three funds are installed and the user taps the second, so `setSelection(1)` sets `selectedPosition` to 2. The screen is rotated. Under the present lines, the new instance starts with `selectedPosition` 0, the host's `setProductReksadana` shows the placeholder, and the listener hears nothing. Under the new lines, the save writes position 1. If the host installs the same three funds in `onCreate`, the restore finds them and calls `setSelection(1)`. The field shows the second fund's type in dark gray, and the listener receives 2 and that fund. If the funds load later, position 1 waits and the first `setProductReksadana` with three funds shows it. A list of only one fund gives the placeholder instead, because 1 is not less than 1.

There are some limits to document. The framework only saves state for views that have an id, so a selector without one still behaves as today. A position is restored by index, so if the reloaded list is ordered differently, the restored choice names a different fund. A host that installs the list before the restore and then reloads it again afterwards still gets the placeholder on that reload, exactly as now. The Context-only constructor builds no views or dialog. Its restore may still end up in `setSelection`, which already needs the views, while the dismiss and reopen paths tolerate the missing dialog.

Beyond the behaviour itself, a few comments need mending. The comment on `selectedPosition` says it starts at 0, and it must now also say it is 0 while the placeholder shows. The doc of `setProductReksadana` has to describe the restored path and the reopening. The class header should mention that the choice and the open list survive recreation. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports.

A test should pin down several things. Saving after `setSelection(1)` must write 1 and a closed-dialog flag. Restoring with funds already present must call the listener once with 2. Restoring with no funds must leave the placeholder until `setProductReksadana`, then show the fund. A waiting position that does not fit the new list must fall back to the placeholder without notification. An explicit `setSelection(-1)` before the list arrives must cancel the waiting position. After `setProductReksadana` without a restore, `getSelectedPosition` must return -1.

@@ -4,13 +4,18 @@
  * builds one dialog that is reused for every tap. The click handler refills that dialog each time
  * it opens. setProductReksadana installs the list and resets the field to the placeholder, and
  * setSelection updates the shown text and notifies the listener. Taps on the dismiss text or the
- * dialog container close the dialog through small listeners that hold this selector.
+ * dialog container close the dialog through small listeners that hold this selector. The chosen
+ * position and whether the dialog is open are saved with the view's state and brought back when the
+ * screen is recreated; a selection that comes back before any funds are installed waits for
+ * setProductReksadana.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 
     /**
      * One more than the last non-negative position passed to setSelection, so position 0 is stored
-     * as 1. It starts at 0 and is the value the listener receives.
+     * as 1. It is 0 while the placeholder is shown and is the value the listener receives.
      */
     private int selectedPosition;
     private Context context;
@@ -49,6 +54,22 @@
 
     private boolean expanded;
     private ImageView arrow;
+
+    private static final String STATE_SUPER = "fund_selector_super";
+    private static final String STATE_POSITION = "fund_selector_position";
+    private static final String STATE_DIALOG_OPEN = "fund_selector_dialog_open";
+
+    /**
+     * Zero-based position brought back by onRestoreInstanceState before any funds were installed,
+     * or -1 when nothing waits. setProductReksadana shows it once the list arrives.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Set when the dialog was open as the state was saved and could not be reopened yet because
+     * no funds were installed.
+     */
+    private boolean pendingDialog;
 
     /**
      * When false, setSelection still updates the shown text but skips the listener.
@@ -173,8 +194,10 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it reach the dialog. It then shows the
-     * placeholder via setSelection(-1), which does not notify the listener.
+     * Stores the caller's list itself, so later changes to it reach the dialog. If a restored
+     * selection is waiting and fits the list, it is shown and reported to the listener like a
+     * pick; otherwise the placeholder is shown via setSelection(-1), which does not notify the
+     * listener. A dialog that was open when the state was saved opens again at this point.
      */
     public void setProductReksadana(List<Fund> myList, String title, String placeholder) {
         this.title = title;
@@ -184,13 +207,26 @@
         funds = myList;
 
         this.funds = funds;
-        setSelection(-1);
+        int restored = pendingPosition;
+        if (restored >= 0 && funds != null && restored < funds.size()) {
+            setSelection(restored);
+        }
+        else {
+            setSelection(-1);
+        }
+        if (pendingDialog) {
+            pendingDialog = false;
+            reopenDialog();
+        }
     }
 
     public void setSelection(int position) {
-        // Negative positions show the placeholder in light gray and return before any
-        // notification.
+        // An explicit selection replaces any restored one still waiting for the list.
+        pendingPosition = -1;
+        // Negative positions show the placeholder in light gray, clear the stored position and
+        // return before any notification.
         if (position < 0) {
+            selectedPosition = 0;
             selectedView.setText(placeholder);
             selectedView.setTextColor(0xFFB3B3B3);
             return;
@@ -218,6 +254,25 @@
         }
     }
 
+    /**
+     * Zero-based position of the fund last chosen, or -1 while the placeholder is shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition - 1;
+    }
+
+    /**
+     * The fund at the chosen position, or null when nothing is chosen or the position lies outside
+     * the current list.
+     */
+    public Fund getSelectedFund() {
+        int position = getSelectedPosition();
+        if (position < 0 || funds == null || position >= funds.size()) {
+            return null;
+        }
+        return funds.get(position);
+    }
+
     public void setErrorText(String text) {
         // Empty text hides the error view; a null argument would throw on isEmpty.
         if (!text.isEmpty()) {
@@ -245,4 +300,66 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored selection still waiting for the list is kept, so a second recreation before
+        // the funds arrive does not lose it.
+        state.putInt(STATE_POSITION, selectedPosition > 0 ? selectedPosition - 1 : pendingPosition);
+        state.putBoolean(STATE_DIALOG_OPEN, pendingDialog || (dialog != null && dialog.isShowing()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int position = bundle.getInt(STATE_POSITION, -1);
+        boolean dialogOpen = bundle.getBoolean(STATE_DIALOG_OPEN, false);
+        // Funds installed before the state came back are used at once, and the selection is
+        // reported to the listener like a pick. Otherwise both the selection and the open dialog
+        // wait for setProductReksadana.
+        if (funds != null && !funds.isEmpty()) {
+            if (position >= 0 && position < funds.size()) {
+                setSelection(position);
+            }
+            if (dialogOpen) {
+                reopenDialog();
+            }
+        }
+        else {
+            pendingPosition = position;
+            pendingDialog = dialogOpen;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window of the screen that created it, so it must not outlive
+        // this view; a restored state opens it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the dialog through the click handler once the view is attached, so the list is filled
+     * exactly as on a tap and a disabled selector stays closed. callOnClick skips the click sound.
+     */
+    private void reopenDialog() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callOnClick();
+            }
+        });
+    }
+
 }
